Every host of the options dialog receives the same EventBus codes, 15 for the primary button and 14 for the secondary one, so a subscriber cannot tell from the code which screen opened the dialog. A host also learns nothing when the user closes the dialog without choosing. Let a host pick its own code for each button and, optionally, a code for closing without a choice, whether by the icon, an outside touch or Back. These settings must survive recreation of the dialog. Dialogs opened as they are today must keep posting exactly what they post now.

The dialog reports its result only through the default EventBus. In `onClick`, `primaryButton` dismisses and posts `GeneralEventBusObject(15)`, `secondaryButton` dismisses and posts `GeneralEventBusObject(14)`, and `iconImage` only dismisses. Both numbers are literals inside the branches, so whoever opens the dialog has no influence on them. EventBus delivers by event type, which means that every subscriber to `GeneralEventBusObject` gets the same 15 or 14, whichever screen the dialog belongs to.

That matters because I know of three places in the program that construct `OptionsFragment()`: `BookTaskCallback`, `QuizWebTask` and `BooksFragment`. If two of their subscribers are alive at once, the code alone cannot tell them whose dialog was answered. The second gap is the missing third outcome. A user who taps the icon, touches outside or presses Back produces no event, so a host that waits for an answer cannot distinguish a dialog that is still open from one that was closed.

I want the host to supply the codes when it creates the dialog, and I want them kept in the fragment's arguments. Plain constructor parameters or settable properties would be shorter, but the framework recreates a fragment through its no-argument constructor, and only the arguments `Bundle` is restored. After a rotation, a code held in an ordinary property would silently fall back to its default, and the host would receive the wrong event. So a `newInstance` factory in the companion object fills the `Bundle`, and three private getters read from it whenever a code is needed.

A callback interface is the other obvious route. It would identify the host directly, but it would need reattaching after recreation, and it would add a second reporting channel beside the EventBus. Keeping `GeneralEventBusObject` and varying only its code leaves subscribers with the mechanism they already use.

The existing callers decide the defaults. They use the no-argument constructor, so `arguments` is null for them. `primaryEventCode` then evaluates to 15 and `secondaryEventCode` to 14, while `cancelEventCode` is null and nothing is posted on closing. I keep the absence of a cancel code as a missing key, checked with `containsKey`, instead of reserving a number such as 0 or -1. Any `Int` therefore remains usable as a real code. The first two parameters of the factory are required, because a host that uses it is there to state its codes. The cancel code is optional, and `@JvmOverloads` lets Java callers such as `BookTaskCallback` leave it out too.

Closing without a choice arrives by two paths. The icon goes through `onClick`, so its branch can dismiss and then post the cancel code, if there is one. An outside touch and the Back button cancel the dialog itself, and the platform reports that through `onCancel`, so I override it, call `super` first and then post. An ordinary dismiss does not trigger `onCancel`, and neither does a configuration change, which is why I prefer it to `onDismiss`: the latter would also fire after a button tap, and a host would see a choice followed by a false cancellation. This relies on `dismissDialog` performing a dismiss and not a cancel. That is probably so, but it has to be checked in the base class, because otherwise a button tap would yield two events for a host that set a cancel code.

Take a dialog created with the codes 21, 22 and 23. Under the present lines there is no way to ask for this, and a tap on the primary button posts 15 in every case. Under the new lines the primary button posts 21, the secondary button posts 22, and the icon, an outside touch and Back each post 23. For a dialog created with plain `OptionsFragment()`, the primary button still posts 15, the secondary button still posts 14, and the icon still closes the dialog silently.

The order of operations stays as it is: every click branch dismisses before it posts, so a subscriber that opens another dialog in response finds this one already on its way out. I put that order into a small helper, `dismissAndPost`, so that the three branches cannot drift apart, and a second helper skips posting when the code is null. The comment at the top of the file says that the icon only dismisses, which is now true only by default, so it has to describe the configurable codes. The remark on the icon branch needs the same correction.

Tests should pin down the compatibility side first: a fragment without arguments posts 15 and 14, and posts nothing for the icon or for `onCancel`. Next, a fragment made with 21, 22 and 23 should post each code exactly once for its outcome, and one made without a cancel code should stay silent on closing. A final case should recreate the fragment from saved state and tap the primary button, expecting 21 and not 15. A cancel code of 0 is also worth a test, because it confirms that absence is decided by the key and not by the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with an icon, cancelable by touching outside it. The primary button
- * posts code 15 and the secondary button code 14 on the default EventBus, each after dismissing,
- * while the icon only dismisses. The binding has the same lifetime as in HelpFragment: set in
+ * posts code 15 and the secondary button code 14 on the default EventBus, each after dismissing.
+ * Hosts can choose other codes through newInstance, and can add a code that is posted when the
+ * dialog is closed without a choice; by default the icon, an outside touch and Back post nothing.
+ * The binding has the same lifetime as in HelpFragment: set in
  * onCreateView, read in onViewCreated, cleared in onDestroyView. On tablets the dialog keeps the
  * base width, on other devices it takes the image card width.
  */
@@ -11,6 +13,7 @@
 import air.ltm.Ireadarabic.mylevel.GeneralEventBusObject
 import air.ltm.Ireadarabic.utilities.AppUtils
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
 
     private var binding: TwoButtonBinding? = null
 
+    private val primaryEventCode: Int
+        get() = arguments?.getInt(ARG_PRIMARY_CODE, DEFAULT_PRIMARY_CODE) ?: DEFAULT_PRIMARY_CODE
+
+    private val secondaryEventCode: Int
+        get() = arguments?.getInt(ARG_SECONDARY_CODE, DEFAULT_SECONDARY_CODE) ?: DEFAULT_SECONDARY_CODE
+
+    // Null when the host did not ask for an event on closing without a choice.
+    private val cancelEventCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CANCEL_CODE) }?.getInt(ARG_CANCEL_CODE)
+
     override val isCancelableOnOutsideTouch: Boolean
         get() = true
 
@@ -32,17 +45,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.primaryButton -> {
-                dismissDialog()
-                EventBus.getDefault().post(GeneralEventBusObject(15))
-            }
-            // Tapping the icon closes the dialog without posting any event.
-            R.id.iconImage -> dismissDialog()
-            R.id.secondaryButton -> {
-                dismissDialog()
-                EventBus.getDefault().post(GeneralEventBusObject(14))
-            }
+            R.id.primaryButton -> dismissAndPost(primaryEventCode)
+            // Tapping the icon closes the dialog without a choice, like an outside touch.
+            R.id.iconImage -> dismissAndPost(cancelEventCode)
+            R.id.secondaryButton -> dismissAndPost(secondaryEventCode)
         }
+    }
+
+    // Called for an outside touch and for Back, not for dismissDialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCode(cancelEventCode)
+    }
+
+    private fun dismissAndPost(code: Int?) {
+        dismissDialog()
+        postCode(code)
+    }
+
+    private fun postCode(code: Int?) {
+        if (code != null) EventBus.getDefault().post(GeneralEventBusObject(code))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,4 +107,23 @@
             super.dialogWidth
         else requireContext().resources.getDimension(R.dimen.image_card_width)
     }
+
+    companion object {
+        private const val ARG_PRIMARY_CODE = "primaryCode"
+        private const val ARG_SECONDARY_CODE = "secondaryCode"
+        private const val ARG_CANCEL_CODE = "cancelCode"
+        private const val DEFAULT_PRIMARY_CODE = 15
+        private const val DEFAULT_SECONDARY_CODE = 14
+
+        // The codes are kept in the arguments so that they survive recreation of the fragment.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(primaryCode: Int, secondaryCode: Int, cancelCode: Int? = null): OptionsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRIMARY_CODE, primaryCode)
+            args.putInt(ARG_SECONDARY_CODE, secondaryCode)
+            if (cancelCode != null) args.putInt(ARG_CANCEL_CODE, cancelCode)
+            return OptionsFragment().apply { arguments = args }
+        }
+    }
 }
